The two branches of the list item evaluator are near copies. The ascending and descending cases each repeat the item cast, the missing-selector check, the write of the item into the shared params map and the dispatcher call. Only the place the selector comes from differs. Any fix to the shared steps, such as the timeout or the map handling, has to be made twice and can drift. The evaluator should state the shared evaluation steps once. Behaviour must not change: the same selector for each variant, the same exceptions in the same order, and the same result.

Today `invoke` switches on `variant`. Case 0 and the default case each run the same steps. They cast the argument to `TypedValueMessage` and read a sort entry off `$zpSysMethod`. They take its `selector`, or null when the entry is absent, and call `Objects.requireNonNull` on it. Then they put the item into `$params` under "$listItem", copy `$timeout` into a local and return `$dispatcher.executeAction(selector, hashMap, "", l)`. The only real difference is the sort entry they read: `sortListAscending` in one case and `sortListDescending` in the other. One comment even admits that the second branch mirrors the first and that only the selector source differs.

The cause is that the choice of selector is tangled with the evaluation itself. The decision that depends on `variant` covers seven lines in each case. The switch wraps about forty. Each shared step appears twice, and the second copy carries fewer comments than the first. That makes the descending path look as if it has different rules when it does not.

I plan to pull the choice of selector into a small private method that returns a `ZPMethodAction`, or null. For variant 0 it reads `sortListAscending`, and for any other value it reads `sortListDescending`. It uses the same null-safe access as today. `invoke` then becomes one straight path: cast the item, resolve the selector and require it to be non-null, store the item in the map, and dispatch with `this.$timeout`. The comment about 0 meaning ascending and everything else meaning descending moves next to the `if` that now encodes it. The comments about the NullPointerException, the shared map and the unchanged dispatcher result stay with the one shared copy of those steps. The comment about the mirrored branch goes, because there is no second branch left to mirror.

I considered two other ways. One keeps the switch but makes each case only assign a `selector` local, with the shared tail after it. That works, but a two-way switch with a default is an `if` in disguise. A helper that returns the selector also gives a natural place to describe the variant mapping. The other way resolves the selector once in the constructor. I reject it because it would read `$zpSysMethod` at construction time instead of on each call. If the sort entries on that object are set or changed after the evaluator is built, behaviour would differ, and this task is not meant to change behaviour.

Order of failures matters, so I keep it exactly. The original casts `o` first, so a wrong argument type fails with ClassCastException before the selector is looked at. The new `invoke` still casts first. The null check on the selector still comes before `hashMap.put`, so a missing sort entry or missing selector throws NullPointerException and leaves `$params` untouched, as the kept comment says. `Objects.requireNonNull` returns its argument, so I can assign its result straight to the local. The exception it throws is the same as before.

Callers see no difference. The comparators call `invoke` with a `TypedValueMessage` and cast the result back to `TypedValueMessage`. The return value is still whatever `executeAction` returns, passed through unchanged. The public fields and the constructor signature stay as they are, and the helper is private, so nothing outside the class can depend on it. No import changes: `SortListAscending`, `SortListDescending`, `ZPMethodAction` and `Objects` are all still used.

Here are two examples. Take variant 0 with `sortListAscending` null. Today case 0 sets `selector` to null, `requireNonNull` throws, and "$listItem" is never written. With the new code the helper returns null, `requireNonNull` throws in `invoke`, and the map is again untouched. Now take variant 7 with a `sortListDescending` whose selector is S, and an item X. Today the default case puts X under "$listItem" and returns `executeAction(S, params, "", timeout)`. With the new code the helper's fall-through returns S, and `invoke` does the same put and the same call with the same arguments.

The main edge case is the mapping of variants. It is easy to turn "any other variant" into `variant == 1` by mistake. The helper must test only `variant == 0` and send everything else to descending, as the default case does now. The other edge case is a sort entry that exists but has a null `selector`. The helper returns that null as it is, and the shared check rejects it as before.

A test should cover this. It should check that variant 0 dispatches the ascending selector and that variants 1 and a larger value such as 7 dispatch the descending one. It should also check that a missing entry, or a null selector, throws NullPointerException without adding "$listItem" to the params map. Finally it should check that after a successful call the map holds the last item passed and the call received the stored timeout.

@@ -37,48 +37,26 @@
 
     @Override
     public final Object invoke(Object o) {
+        TypedValueMessage zPValue = (TypedValueMessage) o;
+        // Throws NullPointerException when the sort entry or its selector is missing,
+        // before the params map is touched.
+        ZPMethodAction selector = Objects.requireNonNull(resolveSelector());
+        HashMap hashMap = this.$params;
+        // Each call overwrites the item in the same map object the caller passed in,
+        // so evaluations must run one at a time.
+        hashMap.put("$listItem", zPValue);
+        // The dispatcher's result is returned unchanged, and FieldComparator casts it
+        // to TypedValueMessage.
+        return this.$dispatcher.executeAction(selector, hashMap, "", this.$timeout);
+    }
+
+    private ZPMethodAction resolveSelector() {
         // Only 0 picks the ascending selector; every other value picks the descending one.
-        switch (this.variant) {
-            case 0:
-                {
-                    TypedValueMessage zPValue = (TypedValueMessage) o;
-                    SortListAscending sortListAscending = this.$zpSysMethod.sortListAscending;
-                    ZPMethodAction selector;
-                    if (sortListAscending != null) {
-                        selector = sortListAscending.selector;
-                    } else {
-                        selector = null;
-                    }
-                    // Throws NullPointerException when the sort entry or its selector is missing,
-                    // before the params map is touched.
-                    Objects.requireNonNull(selector);
-                    HashMap hashMap = this.$params;
-                    // Each call overwrites the item in the same map object the caller passed in,
-                    // so evaluations must run one at a time.
-                    hashMap.put("$listItem", zPValue);
-                    Long l = this.$timeout;
-                    // The dispatcher's result is returned unchanged, and FieldComparator casts it
-                    // to TypedValueMessage.
-                    return this.$dispatcher.executeAction(selector, hashMap, "", l);
-                }
-            default:
-                {
-                    TypedValueMessage zPValue = (TypedValueMessage) o;
-                    SortListDescending sortListDescending = this.$zpSysMethod.sortListDescending;
-                    ZPMethodAction selector;
-                    if (sortListDescending != null) {
-                        selector = sortListDescending.selector;
-                    } else {
-                        selector = null;
-                    }
-                    Objects.requireNonNull(selector);
-                    HashMap hashMap = this.$params;
-                    hashMap.put("$listItem", zPValue);
-                    Long l = this.$timeout;
-                    // This branch mirrors the ascending one and shares the same map and timeout,
-                    // so only the source of the selector differs.
-                    return this.$dispatcher.executeAction(selector, hashMap, "", l);
-                }
+        if (this.variant == 0) {
+            SortListAscending sortListAscending = this.$zpSysMethod.sortListAscending;
+            return sortListAscending != null ? sortListAscending.selector : null;
         }
+        SortListDescending sortListDescending = this.$zpSysMethod.sortListDescending;
+        return sortListDescending != null ? sortListDescending.selector : null;
     }
 }
